The data exporter tests leave several promised rules unchecked. The zip reader keeps only the last entry when a name repeats, so a duplicated CSV would pass unnoticed. The byte order mark and header rule is checked on only two files. No export case has more than one row or a value that spans lines. The clearing test never records which tables were deleted, never checks that sqlite_sequence is left alone, and never covers a clear where every delete succeeds. Widen the cases so these export and clearing rules are actually enforced.

The test class checks the privacy export and the data deletion. The export test builds a real exporter through DataExporter.create over the test database and the "config" preferences. It inserts one heart rate reading, unzips the result into a map from entry name to text, and compares two files. The clearing test builds exporters by hand around an anonymous FileTableAccess whose deleteTable throws for chosen tables. It checks a partial failure, a total failure and how many messages the reporter got.

The first weakness is in unzip itself. Its own comment admits that a repeated entry name keeps only the last entry's text, because files.put simply overwrites. If the exporter ever wrote heart_rate_entity.csv twice, say once from the table list and once from a special case, the map would hold one text and every assertion could still pass. I want the helper to fail the test on a duplicate name instead of swallowing it. files.put already returns the previous value, so asserting that return is null, with the entry name in the message, is enough. The comment above the helper then describes the new behaviour instead of the old limitation.

The second weakness is the claim that every CSV starts with a UTF-8 byte order mark and a header line. The test checks this on exactly two files: the full text of heart_rate_entity.csv and the prefix of sp_config.csv. Any other table file could lack the mark or be empty without notice. The class comment also says the export is a zip of CSV files, yet nothing stops a stray non-CSV entry from appearing. The map is already built, so I loop over every entry and check three things: the name ends in ".csv", the text starts with "\ufeff", and the text holds at least one line break, meaning a terminated header. I also assert the map is not empty, so the loop cannot pass vacuously. I keep this loop to what the existing lines already promise. I do not assert anything about column names of tables the test does not populate.

The heart rate comparison covers only one row, so it cannot show whether rows keep their order or whether each row gets its own line. I add a second export test that inserts two readings a second apart, 1700000000000 and 1700000001000 ms, with rates 72 and 80, under UTC. By the same formatting the first test relies on, the second instant is 2023-11-14T22:13:21Z. So the whole file should read: the header, then "1,2023-11-14T22:13:20Z,72,2023-11-14T22:13:20Z,UTC", then "2,2023-11-14T22:13:21Z,80,2023-11-14T22:13:21Z,UTC", each ending in "\n". Today no test would catch a second row dropped or merged into the first. The new case pins both rows and their _id order.

The same new test covers a quoting case the first one misses. The existing device name holds a comma and quotes, and the expected field is quoted with the inner quotes doubled, which is the usual RFC-style rule. That rule also requires quoting a value that contains a line break. Otherwise a reader would take the break as the start of a new row. I store "Ring\nR2" as bound_device_name and expect the line "bound_device_name,\"Ring\nR2\"" framed by newlines in sp_config.csv. The exporter quotes for comma and quote already, so it probably quotes for a line break by the same check, and the test now holds it to that. I leave out createDefaultUserInfo in this test, since nothing here depends on the default settings. Writing one preference is enough for sp_config.csv to exist.

I thought about also exporting under a zone other than UTC to exercise the time zone column. But the exact offset spelling and the zone label the exporter writes are not fixed by anything in these lines. Any expected string I wrote would be a guess, so I leave zones at UTC in both export tests.

Turning to clearing, the tables helper only decides whether a delete throws. It keeps no record of what was asked, so the tests cannot tell which tables clearAppData actually tried to delete. I give the helper a third list, deleted, that records every table name passed to deleteTable before the failure check. A failing delete is therefore recorded too. The helper is private to this class, so changing its parameters affects only the call sites here, and I update both of them.

With that record, the partial case can say more than its outcome. The comment above names says the listed tables include sqlite_sequence along with two entity tables. The summary message "all business database tables failed" suggests the exporter treats sqlite_sequence as bookkeeping rather than user data, so it probably never reaches deleteTable. Under the present lines the total failure case cannot show this. Its failing list is names itself, so a failing sqlite_sequence would only add one more item, and the check uses contains on the summary message. The new assertions say that both entity tables were attempted in the partial run and that sqlite_sequence was not attempted in either run.

The total failure case also gets sharper item checks. Every entity table fails there, so by the message format the partial case already fixes, "delete table failed: SLEEP_ENTITY", the items should hold "delete table failed: HEART_RATE_ENTITY" and "delete table failed: SLEEP_ENTITY" as well as the summary. They should not hold a line for sqlite_sequence. This pins down that the summary comes on top of the per-table report, not instead of it. The final count check, which compares the reporter's messages with both item lists together, stays exactly as it is.

The missing case is a clear with no failures at all. Both current clears have at least one failing table, so nothing shows what a clean run returns. I add a test with the same three names and an empty failing list. The outcome should succeed with no items. The reporter should receive nothing. The deleted record should hold HEART_RATE_ENTITY and SLEEP_ENTITY and nothing else. I check membership and size rather than order, because the order of deletes is not something the existing lines promise. The same test repeats the preference rule: privacy_policy survives as TRUE and user_height is gone. That rule should not depend on whether any table failed.

For a worked example of the clean clear, take names sqlite_sequence, HEART_RATE_ENTITY and SLEEP_ENTITY with no failures. Under the present helper I could only observe success and an item list, and the record of attempts would not exist. Under the new helper I expect deleted to be [HEART_RATE_ENTITY, SLEEP_ENTITY] in some order, items empty and reports empty. For the partial run with SLEEP_ENTITY failing, items stay exactly ["delete table failed: SLEEP_ENTITY"] as asserted today. The deleted record now shows that HEART_RATE_ENTITY was also tried, and that sqlite_sequence was not.

Each test instance captures the default zone and the @After hook restores it. The new export test switches to UTC just as the first does, so it needs nothing extra. The new clearing test does not touch the zone. TestDatabase.open is already called at the start of an export test, and the new test follows the same pattern, so each export runs against a freshly opened test database.

None of this loosens an existing check. The first export test keeps its exact heart rate text, its sp_config assertions, the absent band_config_entity.csv and the absent dataAct folder. The clearing test keeps its outcome, item and count assertions. The only changes to existing lines are the duplicate guard in unzip, the extra deleted parameter of the helper and the matching argument at its two existing call sites, and comments updated to match.

@@ -50,8 +50,8 @@
 public class DataExporterTest {
 
     /**
-     * Each entry is read fully and decoded as UTF-8 under its entry name; a repeated name would
-     * keep only the last entry's text.
+     * Each entry is read fully and decoded as UTF-8 under its entry name. An entry name that
+     * appears twice fails the test, since the map could keep only one of the texts.
      */
     private static Map<String, String> unzip(java.io.File zip) throws IOException {
         Map<String, String> files = new HashMap<>();
@@ -60,7 +60,8 @@
             while ((entry = in.getNextEntry()) != null) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 in.transferTo(out);
-                files.put(entry.getName(), out.toString(StandardCharsets.UTF_8.name()));
+                String previous = files.put(entry.getName(), out.toString(StandardCharsets.UTF_8.name()));
+                assertNull("duplicate zip entry: " + entry.getName(), previous);
             }
         }
         return files;
@@ -106,6 +107,14 @@
         assertTrue(result.isFileBased());
         assertFalse(result.isComplete());
         Map<String, String> files = unzip(result.getFile());
+        // Every entry of the zip is a CSV file that starts with the byte order mark and holds at
+        // least its terminated header line.
+        assertFalse(files.isEmpty());
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            assertTrue(file.getKey(), file.getKey().endsWith(".csv"));
+            assertTrue(file.getKey(), file.getValue().startsWith("\ufeff"));
+            assertTrue(file.getKey(), file.getValue().contains("\n"));
+        }
         // Every CSV starts with a UTF-8 byte order mark and a header of column names, followed by
         // one line per row.
         assertEquals("\ufeff_id,DATE,HEART_RATE,RAW_TIME,time_zone\n"
@@ -123,8 +132,43 @@
         assertFalse(result.getFile().getParentFile().toPath().resolve("dataAct").toFile().exists());
     }
 
-    /** A table access whose deletes fail for the tables named, over a fixed list of tables. */
-    private static FileTableAccess tables(List<String> names, List<String> failing) {
+    @Test
+    public void exportsEveryRowInOrderAndQuotesLineBreaks() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        TestDatabase.open();
+        // Two readings one second apart; each becomes its own line under the header, numbered by
+        // _id in the order they were inserted.
+        long[] times = {1700000000000L, 1700000001000L};
+        int[] rates = {72, 80};
+        for (int i = 0; i < times.length; i++) {
+            HeartRateEntity reading = new HeartRateEntity();
+            reading.setDate(new Date(times[i]));
+            reading.setRawTime(times[i]);
+            reading.setHeartRate(rates[i]);
+            DbManager.getInstance().getDaoSession().getHeartRateDao().insert(reading);
+        }
+        // A value that spans two lines must stay one quoted field, so the line break does not
+        // start a new row.
+        app.getSharedPreferences("config", Context.MODE_PRIVATE).edit()
+                .putString("bound_device_name", "Ring\nR2")
+                .commit();
+
+        BackupResult result = DataExporter.create(app).exportData();
+
+        Map<String, String> files = unzip(result.getFile());
+        assertEquals("\ufeff_id,DATE,HEART_RATE,RAW_TIME,time_zone\n"
+                        + "1,2023-11-14T22:13:20Z,72,2023-11-14T22:13:20Z,UTC\n"
+                        + "2,2023-11-14T22:13:21Z,80,2023-11-14T22:13:21Z,UTC\n",
+                files.get("heart_rate_entity.csv"));
+        assertTrue(files.get("sp_config.csv").contains("\nbound_device_name,\"Ring\nR2\"\n"));
+    }
+
+    /**
+     * A table access whose deletes fail for the tables named, over a fixed list of tables. Every
+     * table passed to deleteTable is recorded in deleted, whether or not its delete then fails.
+     */
+    private static FileTableAccess tables(List<String> names, List<String> failing, List<String> deleted) {
         // Only listTables and deleteTable carry behaviour here; the directory and the query
         // results are null, which is enough for clearing.
         return new FileTableAccess() {
@@ -133,6 +177,7 @@
             }
 
             public void deleteTable(String table) {
+                deleted.add(table);
                 if (failing.contains(table)) {
                     throw new IllegalStateException("locked");
                 }
@@ -164,10 +209,17 @@
 
         // Only SLEEP_ENTITY fails to delete, so the clear still succeeds and reports that one
         // table. Each message also goes to the reporter lambda collected in reports.
-        ListOutcome partly = new DataExporter(tables(names, Arrays.asList("SLEEP_ENTITY")), config, dirs, () -> { }, () -> { },
-                () -> { }, new JsonCodec(), () -> 0L, (message, error) -> reports.add(message), null).clearAppData();
+        List<String> deletedPartly = new ArrayList<>();
+        ListOutcome partly = new DataExporter(tables(names, Arrays.asList("SLEEP_ENTITY"), deletedPartly), config, dirs,
+                () -> { }, () -> { }, () -> { }, new JsonCodec(), () -> 0L, (message, error) -> reports.add(message),
+                null).clearAppData();
         assertTrue(partly.isSuccess());
         assertEquals(Arrays.asList("delete table failed: SLEEP_ENTITY"), partly.getItems());
+        // Both entity tables were attempted, the failing one included; sqlite_sequence is left to
+        // the database and never reaches deleteTable.
+        assertTrue(deletedPartly.contains("HEART_RATE_ENTITY"));
+        assertTrue(deletedPartly.contains("SLEEP_ENTITY"));
+        assertFalse(deletedPartly.contains("sqlite_sequence"));
         // The one-time privacy_policy flag survives the clear, while ordinary settings such as
         // user_height are removed.
         Map<String, Object> kept = config.getAll();
@@ -176,12 +228,47 @@
 
         // Every listed table fails this time, so the outcome is a failure that carries the summary
         // message.
-        ListOutcome failed = new DataExporter(tables(names, names), config, dirs, () -> { }, () -> { },
+        List<String> deletedFailed = new ArrayList<>();
+        ListOutcome failed = new DataExporter(tables(names, names, deletedFailed), config, dirs, () -> { }, () -> { },
                 () -> { }, new JsonCodec(), () -> 0L, (message, error) -> reports.add(message), null).clearAppData();
         assertFalse(failed.isSuccess());
         assertTrue(failed.getItems().contains("all business database tables failed"));
+        // The summary comes on top of one item per failed entity table, and sqlite_sequence is
+        // neither attempted nor reported.
+        assertTrue(failed.getItems().contains("delete table failed: HEART_RATE_ENTITY"));
+        assertTrue(failed.getItems().contains("delete table failed: SLEEP_ENTITY"));
+        assertFalse(failed.getItems().contains("delete table failed: sqlite_sequence"));
+        assertFalse(deletedFailed.contains("sqlite_sequence"));
         // Each item of both outcomes was also reported once, so the reporter's count matches the
         // two item lists together.
         assertEquals(reports.size(), partly.getItems().size() + failed.getItems().size());
     }
+
+    @Test
+    public void clearingSucceedsWithoutItemsWhenEveryTableIsDeleted() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConfigPreferences config = new ConfigPreferences(app);
+        List<String> names = Arrays.asList("sqlite_sequence", "HEART_RATE_ENTITY", "SLEEP_ENTITY");
+        List<String> reports = new ArrayList<>();
+        List<String> deleted = new ArrayList<>();
+        app.getSharedPreferences("config", Context.MODE_PRIVATE).edit()
+                .putBoolean("privacy_policy", true).putInt("user_height", 172).commit();
+
+        ListOutcome cleared = new DataExporter(tables(names, new ArrayList<>(), deleted), config,
+                new AppDirectoryProvider(app), () -> { }, () -> { }, () -> { }, new JsonCodec(), () -> 0L,
+                (message, error) -> reports.add(message), null).clearAppData();
+
+        // Nothing failed, so the outcome succeeds with no items and nothing is reported.
+        assertTrue(cleared.isSuccess());
+        assertTrue(cleared.getItems().isEmpty());
+        assertTrue(reports.isEmpty());
+        // Both entity tables are deleted and sqlite_sequence is left alone.
+        assertEquals(2, deleted.size());
+        assertTrue(deleted.contains("HEART_RATE_ENTITY"));
+        assertTrue(deleted.contains("SLEEP_ENTITY"));
+        // The preference rule holds on a clean clear too.
+        Map<String, Object> kept = config.getAll();
+        assertEquals(Boolean.TRUE, kept.get("privacy_policy"));
+        assertNull(kept.get("user_height"));
+    }
 }
